An image reload event can carry several unique ids, but only the photo with the first id gets its new info and a refreshed image. A sender that changes several photos at once needs one event per photo. Let a reload event also carry a list of photo infos, in the same order as its unique ids, and reload every matching photo. Events with a single photo info must behave as before.

In the ReloadImage branch, the handler looks for the adapter item whose photoDetail id equals uniqueIds[0], casts actionValue to PhotoDetail.PhotoInfo, assigns it and calls refreshItem with Notify_Image. The ids arrive as a collection, yet everything after the first is ignored. The value cannot be a batch either, because the cast accepts only one PhotoInfo. The event can therefore name several photos, but the branch can only act on one.

Take an adapter holding photos 10, 11 and 12, and an event with ids "11" and "12" and a list of two infos. Today the search finds photo 11, the cast of the list then throws a ClassCastException, and neither photo changes. With the new handling, photo 11 receives the first info, photo 12 the second, each is refreshed with Notify_Image, and photo 10 is left alone. If the same two ids come with a single PhotoInfo, only photo 11 is replaced, both now and afterwards. That path keeps its existing statements, including the refreshItem call with a null item when nothing matches.

I pair the infos with uniqueIds by position instead of matching on each info's own id. The present branch already treats the unique id as the name of the item to replace and never compares it with the id inside the new info. An edited photo could come back with a different id, and matching on that id would miss its item. Pairing by position carries the existing rule over to the batch. It does make the order part of what a sender must respect, so I state it in the comment.

Replacing ids while searching has a trap: if photo 11 becomes 12 and photo 12 becomes 13, a fresh search for each id could hit the item that has just been changed. I therefore build a map from old id to new info and go through the adapter items once, reading each item's id before assigning to it. The pass runs over a copy of the items, since refreshItem probably touches the adapter's list. Items without a photoDetail are skipped, and so are ids with no matching item. If the two collections differ in length, the surplus entries are ignored. A list element that is not a PhotoInfo still throws, but it does so before any item is modified.

Tests should pin down the two-photo batch, including one refreshItem call per matched item, and the 11 to 12, 12 to 13 case. They should also cover a batch with an unknown id, an empty list that changes nothing, and a single PhotoInfo sent with two ids, where only the first photo may change. Existing senders need no change, because an event that carries one PhotoInfo never enters the list path.

@@ -32,9 +32,17 @@
 
             SyncActionType.ReloadImage -> {
                 val adapter = activity.galleryAdapter ?: return
+                val actionValue = value.actionValue
+                if (actionValue is List<*>) {
+                    // A list holds one PhotoInfo per unique id, in the same order. Surplus
+                    // entries on either side are ignored.
+                    val photos = actionValue.map { it as PhotoDetail.PhotoInfo }
+                    reloadImages(value.uniqueIds.map { it?.toLong() }.zip(photos).toMap())
+                    return
+                }
                 val items = adapter.items
-                // Only the first unique id is used. Each adapter item is cast to PhotoItem and
-                // actionValue must be a PhotoInfo, or the casts throw.
+                // For a single value only the first unique id is used. Each adapter item is cast
+                // to PhotoItem and actionValue must be a PhotoInfo, or the casts throw.
                 val item = items.find { (it as PhotoItem).photoDetail?.id == value.uniqueIds[0]?.toLong() } as PhotoItem?
                 item?.photoDetail = (value.actionValue) as PhotoDetail.PhotoInfo
                 adapter.refreshItem(item, NotifyType.Notify_Image)
@@ -73,4 +81,18 @@
             }
         }
     }
+
+    // 批量替换图片信息并刷新图片, keyed by the id each item has before the reload.
+    private fun reloadImages(replacements: Map<Long?, PhotoDetail.PhotoInfo>) {
+        val adapter = activity.galleryAdapter ?: return
+        // map copies the items, so refreshing cannot disturb the loop.
+        val photoItems = adapter.items.map { it as PhotoItem }
+        for (item in photoItems) {
+            // The new info may carry another id, so read the current one before assigning.
+            val id = item.photoDetail?.id ?: continue
+            val replacement = replacements[id] ?: continue
+            item.photoDetail = replacement
+            adapter.refreshItem(item, NotifyType.Notify_Image)
+        }
+    }
 }
